Every entry in the context menu always looks and behaves as active. The menu owner has no way to mark an entry as not applicable at the moment, for example a copy or search entry when there is nothing to act on. Such an entry still has to be shown and is still offered as tappable.

The menu needs a way to switch individual entries off and back on, identified by the index they were added with. A disabled entry should appear greyed out, icons included, and the list should not treat it as selectable or clickable. Menus that never disable anything must look and behave exactly as they do now.

Today the adapter holds a plain list of ContextMenuItem objects. It hands each one out as a TextView with large text, padding, a minimum height and, when `item.withIcons` is set, the shared `copyIcon` on the left and `searchIcon` on the right. It overrides getCount, getItem, getItemId and getView, and nothing else. So BaseAdapter's defaults decide selectability: areAllItemsEnabled and isEnabled both answer true for every position. That is why every row is always clickable, and nothing in the adapter records whether an entry applies.

The natural key for "which entry" is the item's caller-assigned index, not its list position. The adapter already treats the index as the item's identity: getItemId returns `((ContextMenuItem)this.getItem(position)).index`. The owning menu adds items with `new ContextMenuItem(this, text, withIcons, index)` and presumably reacts to clicks by that id. So I key the enabled state by the same value. I look it up through getItemId rather than reading `index` directly. That way the stored key is always a long, whatever integral type `index` has. A HashSet<Long> of disabled indices then holds the state, and an empty set means everything is enabled, which is exactly today's behaviour.

The alternative the code suggests is to put an `enabled` flag on ContextMenuItem itself. That class lives elsewhere and its constructor is what the menu calls today. Changing it would touch another file and every construction site. Keeping the state in the adapter means one public method to flip it and one to query it. Nothing about how items are added changes.

Setting the state is a small method, setEnabled(long index, boolean enabled). It removes the index from the set or adds it, and only calls notifyDataSetChanged when the set actually changed. The rows may already be on screen when the owner decides an entry no longer applies, so the list has to rebind. Skipping the notification on a no-op avoids needless relayouts. A companion isIndexEnabled(long) answers the question for callers and for the adapter's own overrides. Taking a long means existing int or long index values can be passed without casts.

For the list to stop treating a row as clickable, the adapter must override isEnabled(position). That is what ListView consults before performing an item click and before drawing the selector on a row. It simply maps the position to its id and asks isIndexEnabled. I also override areAllItemsEnabled, which ListView uses as a shortcut and, among other things, to decide how dividers are drawn. The set could contain an index that no current item uses, so I do not just return `disabledIndices.isEmpty()`. I loop over the positions and return false only when some actual row is disabled. A menu with a stale disabled index therefore still reports all items enabled.

The visual side lives in getView. The existing comment there already says that text, tag and icons are set on every call because a recycled row may have shown another item. The enabled state has the same problem: a recycled TextView that was disabled for one item must become enabled again for the next. So I compute `enabled` once from isEnabled(position) and call `tv.setEnabled(enabled)` on every call, next to the text and tag. The text colour comes from the theme's textAppearanceLarge. That colour is normally a colour state list with a disabled entry, so the text probably greys out by itself when the view is disabled. I note that it probably does rather than forcing a colour, which would fight the theme.

The icons are harder. `copyIcon` and `searchIcon` are single Drawable instances shared by every row. Lowering their alpha for a disabled row would dim the same entry in every other row. Drawables loaded from the same resource also share their constant state, so even a second getDrawable call for the same id would not be independent. I therefore load a second copy of each icon in the constructor and call mutate() on it, so its state is its own, and then set its alpha to a fixed constant of 66. That is close to the platform's usual disabled alpha of about 26 percent of 255. getView picks `enabled ? this.copyIcon : this.disabledCopyIcon`, and likewise for the search icon. The public `copyIcon` and `searchIcon` fields stay untouched and keep full opacity. The constructor comment about loading icons once becomes "shared by every enabled row", since it would otherwise be slightly false.

An example with today's lines: an item added with index 2, text "Copy" and icons. getItemId(0) is 2, isEnabled(0) is true by the BaseAdapter default, and the row shows both icons at full opacity. With the new lines and no setEnabled call, the set is empty. isEnabled(0) is true, areAllItemsEnabled is true, `tv.setEnabled(true)` is called and the same two shared icons are used, so nothing differs. After `setEnabled(2, false)`, the set holds 2 and the list is notified. isEnabled(0) becomes false, areAllItemsEnabled becomes false, the TextView is disabled and the icons drawn are the mutated copies with alpha 66. A tap on the row no longer produces an item click. `setEnabled(2, true)` removes 2 and everything returns to the earlier state.

Second example: two items both added with index 5. The existing comment on getItemId already warns that such items share an id. They also share the enabled state, so disabling 5 greys out both rows. I document this on setEnabled rather than invent per-position state, because per-position state would be inconsistent with the id the list reports. The setting also persists for items added later with the same index. That is consistent with keying by index, and the comment says so.

One thing still has to be checked: the touch listener. Every row keeps its ContextMenuTouchListener, because the owner records the touch coordinates through `adapter.owner.touchX`. A disabled row will still report where it was pressed. The listener probably returns false so the list continues its own handling, and the list then declines the click because isEnabled is false. Recording coordinates for a press that leads nothing further is harmless. Detaching the listener would only make recycled rows more fragile.

Besides that, the change needs a HashSet import, the constant, the set and the two dimmed drawables as fields, the constructor loading, the two public methods after add, the two overrides after getItemId, and the getView changes. I also extend the file's header comment so it describes disabled rows. No existing member changes its signature or result. getItemId, getCount and getItem behave as before, so the owner's existing calls to the constructor and to add are unaffected.

A test should pin down several things. With nothing disabled, areAllItemsEnabled and isEnabled are true for every position. Disabling an index makes exactly the rows with that id report false and returns a disabled TextView using the dimmed drawables, while `copyIcon` keeps full alpha. Re-enabling restores both. A disabled index that matches no item leaves areAllItemsEnabled true. Finally, a recycled view passed back as convertView for an enabled item comes out enabled with the normal icons.

@@ -3,7 +3,8 @@
  * large text, side padding and a minimum height. When the item asks for icons, the copy icon sits
  * on the left and the search icon on the right. Item ids are the items' own index values rather
  * than list positions. Every row gets a ContextMenuTouchListener so the owning menu learns where
- * the row was pressed.
+ * the row was pressed. Items can be disabled by their index: a disabled row is drawn greyed out,
+ * with dimmed icons, and the list does not treat it as selectable or clickable.
  */
 package com.pelnedor.dico_cze_spa;
 
@@ -19,23 +20,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContextMenuAdapter extends BaseAdapter {
 	final ContextMenu owner;
 
 	private Context context = null;
+	// Alpha given to the icons of disabled rows, close to the platform's disabled alpha of 26 %.
+	private static final int DISABLED_ICON_ALPHA = 66;
+
 	private ArrayList<ContextMenuItem> items = new ArrayList<>();
+	// Indices (as returned by getItemId) of the items that are currently disabled.
+	private final HashSet<Long> disabledIndices = new HashSet<>();
 	public final Drawable copyIcon;
 	public final Drawable searchIcon;
+	private final Drawable disabledCopyIcon;
+	private final Drawable disabledSearchIcon;
 
 	public ContextMenuAdapter(final ContextMenu owner, Context context) {
 		super();
 		
 		this.owner = owner;
 		this.context = context;
-		// Loaded once and shared by every row that shows icons.
+		// Loaded once and shared by every enabled row that shows icons.
 		copyIcon = this.context.getResources().getDrawable(R.drawable.ic_menu_copy);
 		searchIcon = this.context.getResources().getDrawable(R.drawable.ic_menu_search);
+		// Disabled rows need their own mutated copies: drawables loaded from the same resource
+		// share their state, so dimming copyIcon itself would dim the enabled rows too.
+		disabledCopyIcon = this.context.getResources().getDrawable(R.drawable.ic_menu_copy).mutate();
+		disabledCopyIcon.setAlpha(DISABLED_ICON_ALPHA);
+		disabledSearchIcon = this.context.getResources().getDrawable(R.drawable.ic_menu_search).mutate();
+		disabledSearchIcon.setAlpha(DISABLED_ICON_ALPHA);
 	}
 	
 	/**
@@ -48,6 +63,24 @@
 	
 	public final void add(final ContextMenuItem item) {
 		this.items.add(item);
+	}
+
+	/**
+	 * Enables or disables every item added with the given index. The setting is kept by index, so
+	 * it also applies to items added later with that index. Visible rows are refreshed.
+	 */
+	public final void setEnabled(final long index, final boolean enabled) {
+		final boolean changed = enabled
+			? this.disabledIndices.remove(index)
+			: this.disabledIndices.add(index);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether items with the given index are enabled; every index is enabled by default. */
+	public final boolean isIndexEnabled(final long index) {
+		return !this.disabledIndices.contains(index);
 	}
 
 	@Override
@@ -64,6 +97,22 @@
 	public final long getItemId(int position) {
 		// Returns the caller-assigned index, so two items added with the same index share an id.
 		return ((ContextMenuItem)this.getItem(position)).index;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Checked per row, so a disabled index that no current item uses does not count.
+		for (int position = 0; position < this.getCount(); position++) {
+			if (!this.isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.isIndexEnabled(this.getItemId(position));
 	}
 
 	@Override
@@ -101,14 +150,19 @@
 			tv = (TextView)convertView;
 		}
 		
+		final boolean enabled = this.isEnabled(position);
+
 		tv.setTag(item);
 		tv.setText(item.text);
+		// Set on every call, since a recycled row may have shown an item in the other state.
+		// The text colour of the large appearance probably follows the enabled state.
+		tv.setEnabled(enabled);
 		
 		if (item.withIcons) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(
-				this.copyIcon,
+				enabled ? this.copyIcon : this.disabledCopyIcon,
 				null,
-				this.searchIcon,
+				enabled ? this.searchIcon : this.disabledSearchIcon,
 				null
 			);
 		}
